A user update request can be filled with values the server cannot use, and nothing says so before it is sent. The user id or username can be missing. Numeric ids built by string concatenation arrive as the literal text "null". The group part can be left unattached. Callers have no way to check a filled request, and a rejected update gives no hint which value was wrong. I want a way to check a request before sending it. It should report every unusable value at once, naming each by the setter callers use, never by internal field names. The setters themselves must keep accepting anything.

Today the request body is write-only. Every setter stores its argument unchanged, and the comment above them says plainly that null or empty strings pass straight through. The nested GroupRef keeps its values in fields named a to h. Its comment notes that anything reading the fields sees only those letters. So whatever goes wrong with a filled request becomes visible only after serialization, and only under names that mean nothing to whoever filled it.

The most concrete weakness comes from how the class is used. The activity that builds the request passes groupId and companyId as "" plus the value from the login data. If either value is absent, the request receives the four-character string "null". That string is not empty, so even a simple emptiness check would let it through. It then travels to the server as if it were a real id. The id field, which says which user is being updated, can likewise be null with no complaint.

I don't want to make the setters throw. The setter comment promises that values are stored as given and in any order, and the existing caller relies on that. It calls every setter unconditionally and attaches an empty GroupRef. A throwing setter would also report only the first bad value, one at a time. That makes a poor error message for a form-like object.

Instead I give the request a public validate method that callers may run once the request is filled. It gathers every problem into a list. If the list is not empty, it throws an IllegalStateException whose message starts with "User update request is not valid: " and joins the problems with "; ". IllegalStateException fits because nothing is wrong with any single argument. The object as a whole is not yet in a sendable state. The method changes nothing, so a request that passes goes out exactly as filled.

Which fields count as required has to be decided carefully, because the check should not invent rules. The id is clearly required for an update. The username is the account's identity and is required as well. For both, null or blank text is reported as "is missing". For groupId and companyId I only reject the literal "null" text. A null or empty value there may be legitimate, but "null" is almost certainly the product of concatenating a missing number. Password, description, type, mobile phone, name and company code get no check. An update may well leave them empty, and I have no grounds to demand them.

The group must be attached. The request carries a group object, and the only builder of requests always attaches one. A null group is therefore most likely a forgotten setGroup call, and the message says "group is not set (call setGroup)". When a group is attached, it checks its own values. Here the naming problem matters. Reporting "a" or "h" would be useless, so GroupRef reports under the names its setters use: group.typeCode, group.typeName, group.typeDesc, group.parentCode, group.parentName, group.remark, group.extra1 and group.extra2. Each of them is rejected only when it holds the literal "null" text, for the same reason as the ids. An empty GroupRef, like the one the activity attaches today, passes.

For the group check I add a package-private collectProblems method on GroupRef that appends to the shared list. It is not a public API, only the way the outer check reaches into the nested class. It reuses the outer class's private static helpers, which a static nested class may call. The two helpers are requireText, for missing or blank values that also must not be "null", and rejectNullText, which only catches "null". The wording then stays identical across all fields.

Two imports are needed, java.util.ArrayList and java.util.List. I write the ArrayList with explicit type arguments rather than the diamond so the code stays in the plainest style, since the project's language level is probably conservative. Blank detection uses trim and isEmpty, which are both long-standing String methods.

Several comments must stay true. The header comment describes callers as filling the request and passing it on. It now also mentions that they can check it first. The setter comment still says the setters store values with no checks, which remains accurate. I add that the checking happens in validate and that the setters never throw. The GroupRef comment says readers of the fields see only a to h. I extend it to say that problems are therefore reported under the setter names.

Take the request the activity builds when the login data has no groupId. Today groupId is stored as "null" and sent. With the new check, calling validate on that request throws "User update request is not valid: groupId is the text \"null\", probably built from a missing value". A second case is a request whose id was never set and whose group typeCode was given "null". Today it is sent silently. Now validate names both problems in one message, "User update request is not valid: id is missing; group.typeCode is the text \"null\", probably built from a missing value". In both cases, if the caller never calls validate, behaviour is exactly as today.

A test should pin down several things. A fully filled request with an empty attached GroupRef passes without exception. A null id and a blank id with only spaces both give "id is missing". The literal "null" in groupId and companyId is reported, while a null there is not. An unattached group is reported with the setGroup hint. A GroupRef value of "null" is reported under its setter-derived name and never under a letter. Several problems appear together in field order, separated by "; ", so the message stays deterministic.

One edge case needs a thought. An id that is exactly "null" is non-blank, so requireText hands it on to the "null" check, and it is reported once rather than twice. Whitespace-only ids count as missing. The string "NULL" in upper case is not rejected, because only exact concatenation output is targeted. Since the setters, field names and serialized shape are untouched, nothing the server reads changes.

@@ -1,11 +1,14 @@
 /*
  * Write-only request body for a user update: callers fill it through setters and pass it on, and
  * no getters exist, so its private fields are read only by reflection or serialization. GroupRef
- * is filled the same way and attached through setGroup.
+ * is filled the same way and attached through setGroup. Callers can run validate before sending to
+ * learn which values are unusable, reported under the names of the setters that took them.
  */
 package cn.com.garsatec.electricity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新用户信息请求体
@@ -27,7 +30,8 @@
 
     /**
      * Setters store values as given with no checks, so null or empty strings pass straight
-     * through, and the setters need no particular call order.
+     * through, and the setters need no particular call order. They never throw; checking is left
+     * to validate, which looks at the finished request as a whole.
      */
     public void setId(String id) {
         this.id = id;
@@ -73,6 +77,48 @@
         this.name = name;
     }
 
+    /**
+     * Checks the values set so far and throws an IllegalStateException whose message names every
+     * unusable field at once, so a rejected update can be traced to its cause before it is sent.
+     * Nothing is changed; a request that passes is sent exactly as it was filled.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "id", id);
+        requireText(problems, "username", username);
+        rejectNullText(problems, "groupId", groupId);
+        rejectNullText(problems, "companyId", companyId);
+        if (group == null) {
+            problems.add("group is not set (call setGroup)");
+        } else {
+            group.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("User update request is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        } else {
+            rejectNullText(problems, field, value);
+        }
+    }
+
+    private static void rejectNullText(List<String> problems, String field, String value) {
+        if ("null".equals(value)) {
+            problems.add(field + " is the text \"null\", probably built from a missing value");
+        }
+    }
+
     public static class GroupRef {
         private String a;
         private String b;
@@ -86,7 +132,8 @@
         /**
          * The setter names are the only clue to the fields: setTypeCode writes a, setTypeName b,
          * setTypeDesc c, setParentCode d, setParentName e, setRemark f, setExtra1 g and setExtra2
-         * h, so anything reading fields sees only a to h.
+         * h, so anything reading fields sees only a to h. For that reason problems found here are
+         * reported under the setter names, prefixed with "group.", never under the field letters.
          */
         public void setTypeCode(String typeCode) {
             this.a = typeCode;
@@ -119,5 +166,16 @@
         public void setExtra2(String extra2) {
             this.h = extra2;
         }
+
+        void collectProblems(List<String> problems) {
+            rejectNullText(problems, "group.typeCode", a);
+            rejectNullText(problems, "group.typeName", b);
+            rejectNullText(problems, "group.typeDesc", c);
+            rejectNullText(problems, "group.parentCode", d);
+            rejectNullText(problems, "group.parentName", e);
+            rejectNullText(problems, "group.remark", f);
+            rejectNullText(problems, "group.extra1", g);
+            rejectNullText(problems, "group.extra2", h);
+        }
     }
 }
